A checkable tree node can only be ticked with the mouse. While a node is being edited, nothing in the cell editor answers the keyboard, so someone who works a tree without a mouse cannot change a check box.

Let a tree ask for its check boxes to be worked with the space bar during editing, with the feel of an ordinary check box: one change per key stroke, however long the key is held, and none if editing is cancelled while it is down. Nodes that are disabled or not checkable must not react. Trees that do not ask must behave as they do now.

The class describes its own job at the top: it loads a node, and then mouse clicks, shouldSelectCell and setSelected write the checked state straight to that node and notify the DefaultTreeModel. The keyboard is absent from that list. The constructor agrees, because the only events it asks for are those under AWTEvent.MOUSE_EVENT_MASK. So a user who reaches a node by keyboard and starts editing it has an editor in front of them that cannot be operated.

The cause is a missing input path, not a fault in how state is stored. setSelected already does everything a toggle needs: its comment says each change goes to the node and the model at once and does not wait for stopCellEditing. A space bar that ends in setSelected(!isSelected()) therefore gets the same storage and notification as a click. I need to decide when a key stroke counts, and then call that one method.

Two shapes are possible. One is a key binding on the tree that finds the selected node and flips it. That would put knowledge of the current node and the checked state in a second class, while this one already holds both in currentNode and isSelected(). The other is to handle the key in the editor itself, which is the component being worked during editing. I take the second, overriding processKeyEvent next to the existing mouse handling.

This rests on the editor having keyboard focus while it is active. A Swing tree look and feel normally passes focus to the editing component when editing starts, so that is probably what happens here, but it should be confirmed in a running tree. I do not want the editor to grab focus on its own account, because that could upset dialogs that manage focus deliberately.

The order of calls matters. If the superclass went first, the event would be offered to key bindings, and a Swing tree usually has its own binding for the space bar which would act on the selection and use the event up. So processKeyEvent asks handleSpace first, consumes the event if the box wants it, and only then calls super.processKeyEvent. Key listeners on the editor still get the call, but they see an event that is already consumed.

Next is when to flip. Acting on KEY_PRESSED is the obvious choice and the wrong one, because a held key repeats. With the box unchecked, five repeated presses would go true, false, true, false, true, and four would leave it unchecked. I arm on the first press and flip on the release, as Swing check boxes do. Where a platform reports repeats as pairs of release and press, the box would still flip repeatedly, and I accept that limit.

Take an enabled, checkable, unchecked node with the option on. Today a press and release of Space reaches no code in this class that calls setSelected, so the box stays unchecked. With the change, the press sets spaceArmed to true, any repeated press is swallowed because it is already armed, and the release clears spaceArmed and calls setSelected(true). A second full stroke calls setSelected(false). The matching KEY_TYPED event is swallowed too while the key is armed.

The second example is a node that is not checkable. getTreeCellEditorComponent sets currentNode to null and, by its comment, leaves it so unless the value is a checkable node. canToggle then returns false, handleSpace returns false, and the event goes on unconsumed to the superclass exactly as it would without the feature. A disabled node gives the same answer through isEnabled(). Only a press with no modifiers arms the box, so Ctrl+Space stays free for whatever the tree does with it.

An armed key must not outlive the situation it was pressed in. If the user holds Space and then presses Escape, cancelCellEditing runs and the later release must do nothing, so it clears spaceArmed before telling the listener. Losing focus clears it as well, since the release may then go to another component. getTreeCellEditorComponent clears it at the start of every editing session, because the same editor object serves one node after another. On release I also check canToggle again, in case stopCellEditing forgot the node in between.

Cancelling does not take back a toggle that was already completed. That may look odd, but cancelCellEditing only notifies its listener, and changes are pushed as they happen by design. A Swing tree can also cancel an editor simply because another cell is about to be edited, so undoing on cancel would probably discard ticks the user meant to keep. The keyboard follows the same rule as the mouse.

I considered switching this on everywhere and decided against it. Several dialogs subclass this editor and override processMouseEvent to do more once the inherited handling has run; the EJB methods page, for one, flips the selection again there. A toggle by key would not pass through those overrides, so their extra work, probably keeping related nodes or buttons in step, would be skipped without notice.

So the behaviour is a choice per editor, in the manner of setOnlyBoxSelects, which some trees already call to change how clicks are read. The new spaceToggles field starts as false. Key and focus events are requested only when the option is turned on, so an editor that never asks keeps the event mask it has now. Turning the option off also clears an armed key. Each tree can then adopt it once someone has checked what its own editor does after a toggle.

Nothing that exists has to be renamed or given another meaning. The mouse path, the listener methods and the protected fields keep their names and behaviour, and the new helpers and fields are private. The public additions are one getter and one setter, plus the two overridden event methods. The class comment lists what can write the checked state, so it has to mention the space bar and the condition attached to it, or it becomes incomplete.

A test should load a checkable node, turn the option on and dispatch key events to the editor. It should pin down that press and release flips the node once, that several presses before one release still flip it once, and that cancelling or losing focus between press and release leaves it alone. It should also check that disabled and non-checkable nodes leave the event unconsumed, that a press with Ctrl does nothing, and that with the option left at its default no key event changes the node.

@@ -4,6 +4,7 @@
  * the node if it is checkable. Mouse clicks, shouldSelectCell and setSelected then write the
  * checked state straight to that node and notify the DefaultTreeModel. stopCellEditing writes the
  * final state and forgets the node. Only one CellEditorListener is held at a time.
+ * If spaceToggles is set, the space bar changes the checked state in the same way as a click.
  */
 package com.borland.primetime.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -49,6 +52,63 @@
       }
    }
 
+   /**
+    * The space bar is looked at before the superclass gets the event, so that no key binding of the
+    * tree can use it up first.
+    */
+   protected void processKeyEvent(KeyEvent e)
+   {
+      if (spaceToggles && !e.isConsumed() && handleSpace(e))
+         e.consume();
+      super.processKeyEvent(e);
+   }
+
+   protected void processFocusEvent(FocusEvent e)
+   {
+      // The release may go to another component now, so the press no longer counts.
+      if (e.getID() == FocusEvent.FOCUS_LOST)
+         spaceArmed = false;
+      super.processFocusEvent(e);
+   }
+
+   /**
+    * Arms the box when the space bar goes down and toggles it when the key comes up again.
+    * Returns true if the event belongs to the box and must not be used by anyone else.
+    */
+   private boolean handleSpace(KeyEvent e)
+   {
+      // KEY_TYPED carries no key code, only the character.
+      if (e.getID() == KeyEvent.KEY_TYPED)
+         return spaceArmed && e.getKeyChar() == ' ';
+      if (e.getKeyCode() != KeyEvent.VK_SPACE)
+         return false;
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+      {
+         // A held key sends more presses; they are swallowed without any effect.
+         if (spaceArmed)
+            return true;
+         if (e.getModifiers() != 0 || !canToggle())
+            return false;
+         spaceArmed = true;
+         return true;
+      }
+      // A release counts only if its press was seen during the same edit.
+      if (!spaceArmed)
+         return false;
+      spaceArmed = false;
+      if (canToggle())
+         setSelected(!isSelected());
+      return true;
+   }
+
+   /**
+    * The keyboard works only on an enabled node that has a check box.
+    */
+   private boolean canToggle()
+   {
+      return currentNode != null && isEnabled();
+   }
+
    public void setSelected(boolean checked)
    {
       super.setSelected(checked);
@@ -77,6 +137,8 @@
           "Tree.selectionBackground");
       setForeground(selectionForeground);
       setBackground(selectionBackground);
+      // A space bar press from an earlier edit must not toggle the node loaded now.
+      spaceArmed = false;
       // currentNode stays null unless the value is a checkable node, so no node from an earlier
       // edit is written by stopCellEditing.
       currentNode = null;
@@ -131,6 +193,8 @@
 
    public void cancelCellEditing()
    {
+      // A space bar still held down must not toggle the node after the cancel.
+      spaceArmed = false;
       if (listener != null)
          listener.editingCanceled(new ChangeEvent(this));
    }
@@ -192,6 +256,25 @@
       onlyBoxSelects = onlyBox;
    }
 
+   public boolean isSpaceToggles()
+   {
+      return spaceToggles;
+   }
+
+   /**
+    * Lets the space bar toggle the box of the node being edited. It is off by default, because a
+    * subclass that does further work in processMouseEvent is not called for the keyboard.
+    */
+   public void setSpaceToggles(boolean toggles)
+   {
+      spaceToggles = toggles;
+      spaceArmed = false;
+      // Key and focus events are asked for only by editors that need them.
+      if (toggles)
+         enableEvents(AWTEvent.KEY_EVENT_MASK |
+                      AWTEvent.FOCUS_EVENT_MASK);
+   }
+
    public CheckTreeCellEditor()
    {
       enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -201,4 +284,7 @@
    protected CheckTreeNode currentNode;
    protected CellEditorListener listener;
    private boolean onlyBoxSelects = true;
+   private boolean spaceToggles = false;
+   // True from the press of the space bar until its release, a cancel or the loss of focus.
+   private boolean spaceArmed = false;
 }
